Configuring a project that already carries the local copybooks nature appends the nature ID a second time, so the project description ends up listing the same nature twice. Running the configure action on an already configured project should leave its nature list as it is.

`getNewNatureIds` builds a new array one element longer than the incoming nature IDs. It copies them over and puts the local copybooks nature ID in the last slot. Its own comment admits it never checks whether that ID is already there. If a user runs the configure handler on a project that already has the nature, the result lists the nature twice. For example, ["a", localCopybooksNature] currently becomes ["a", localCopybooksNature, localCopybooksNature]. The platform probably rejects or mishandles a description that names one nature twice, and the result is misleading either way. With the check in place, ["a"] still becomes ["a", localCopybooksNature], and ["a", localCopybooksNature] comes back unchanged.

The check belongs in `getNewNatureIds` itself, because that method has the single job of deciding the new list. A guard in the abstract base handler would have to know this nature's ID, and it probably serves other handlers with their own rules. Comparing against the ID means the string literal is needed twice. I am pulling it into a private constant so the comparison and the append cannot drift apart. The qualifier strings in `initProjectCodePage` happen to match this ID, but they name a stored property. I leave them exactly as they are so the persisted key does not change.

When the nature is already present, the method returns the incoming array itself instead of a copy. The base class probably only hands the result on to the project description, so passing back the same contents is harmless. I compare with `NATURE_ID.equals(natureId)` so a null entry in the array cannot cause a failure. The method stays protected with the same signature, so subclasses or the base class calling it are unaffected. The stale comment that describes unconditional appending has to be rewritten to state the new behaviour.

A test should check three cases. An empty array yields a single-element array holding the nature ID. ["a"] yields ["a", nature ID]. An array that already contains the nature ID comes back with the same length and order.

@@ -21,12 +21,19 @@
 
 	private static final HostServicesLogger logger = new HostServicesLogger(LocalCopybooksNatureConfigureHandler.class);
 
+	private static final String NATURE_ID = "com.elnetec.frameworks.hostservices.copybooks.local.localCopybooksNature";
+
 	protected String[] getNewNatureIds(String[] natureIds) {
-		// Appends the nature without checking whether it is already present. For example, ["a"]
-		// becomes ["a", localCopybooksNature].
+		// Appends the nature unless it is already present. For example, ["a"] becomes
+		// ["a", localCopybooksNature], while ["a", localCopybooksNature] is returned unchanged.
+		for (String natureId : natureIds) {
+			if (NATURE_ID.equals(natureId)) {
+				return natureIds;
+			}
+		}
 		String[] newNatures = new String[natureIds.length + 1];
 		System.arraycopy(natureIds, 0, newNatures, 0, natureIds.length);
-		newNatures[natureIds.length] = "com.elnetec.frameworks.hostservices.copybooks.local.localCopybooksNature";
+		newNatures[natureIds.length] = NATURE_ID;
 		return newNatures;
 	}
 
